The floating bubble forgets where the user left it. Every time it is shown again, whether by the hide/show broadcasts, by reopening it from the settings screen, or by the system restarting the sticky service, it reappears on the left edge at two thirds of the screen height. Rotating the screen keeps the old pixel height, so a bubble low on a portrait screen can end up below the bottom of a landscape one. The bubble should come back on the edge it was last docked to, at the same relative height, survive rotation proportionally, and never be parked partly off the top or bottom of the screen.

Today createFloatView always starts the window at wmParams.x = 0 and wmParams.y = mScreenHeight / 3 * 2. It does not touch mIsRight and rotateType, which stay at whatever the last snap set, or at their field defaults, false and left, in a new service. That holds for the first show, for a show broadcast after a hide, and for a recreated service, because onCreate calls createFloatView whenever the stored "suspension_window" flag is true. removeFloatView drops the layout and the window manager and keeps no memory of the position. The only place that learns the docked side is updateFloatPosition, which runs on touch release and on the service_position broadcast. Nothing persists what it decides.

Rotation has a second weakness. onConfigurationChanged rereads the screen size and then, in both orientation branches, copies the old pixel y straight back. Take a 1080x1920 portrait screen with the bubble snapped right at y = 1500. After rotation the height is 1080, and the code still asks for y = 1500, which is below the screen. The window manager will probably pull it back to the bottom edge, but wmParams.y still says 1500. Snapping, and the next rotation back, then start from that wrong number. Dragging can also leave y negative or past the bottom, because ACTION_MOVE writes rawY minus the touch offset without limits, and updateFloatPosition only fixes x.

The natural unit for the position is the same one the binder already reports: a side plus a fraction of the screen height. I will keep that pair in memory and in private shared preferences. Storing the raw pixel y would repeat the rotation bug on a restart in the other orientation. A fraction converts cleanly to any screen height.

There are other places where the value could be stored. AppSettings already keeps the "suspension_window" flag, but this file only ever calls its boolean getter and putter, and a float needs more than that. The service is a Context, so getSharedPreferences with MODE_PRIVATE is available from the platform without new dependencies. I will use a separate preferences file with two keys, is_right and y_fraction. This leaves the existing "suspension_window" setting and its storage untouched, so nothing that already reads it changes.

The saving point is updateFloatPosition. Every path that settles the bubble ends there: touch release, cancel, and the service_position broadcast. There it first clamps wmParams.y, then updates the layout, then calls a new saveFloatPosition. That method stores mIsRight and y / mScreenHeight and keeps the fraction in a field, mYFraction. It uses apply so the touch path does not block on disk. It returns early if the screen height is not known, to avoid dividing by zero.

Restoring happens in createFloatView through a new restoreFloatPosition. It reads both keys and sets mIsRight and rotateType to match. It puts x at mScreenWidth or 0, just as snapping would. It sets y from the fraction and clamps it. When no fraction has been saved, getFloat returns the -1 default. In that case the old start position stays exactly as it is: left side, mScreenHeight / 3 * 2, which is 1280 on a 1920-pixel screen. So a first-time user sees no difference.

Order matters in createFloatView. Clamping subtracts the layout's measured height, and that measure happens at the end of createView. So createView has to run before the position is computed. addView then gets the finished params. I hold the inflated view in a local, restore, then add. The existing comment about call order gets rewritten to say this.

Restoring mIsRight before the window appears also matters for the slide-away animation. initTimer and mHideTimer.start run right after addView, and toggleImage picks the direction and the arrow image from mIsRight. With the side restored first, a bubble brought back on the right tucks away to the right and shows the right-hand arrow, instead of sliding left from the right edge. The tap handler also reads mIsRight to choose which panel opens, so that becomes correct from the first tap.

The clamp gets its own small helper, clampY. It keeps y between 0 and mScreenHeight minus the measured height, falling back to the plain screen height if the layout is gone. It runs in three places: on restore, on snap, and on rotation. That way the stored fraction always describes a bubble that is fully on screen vertically. For service_position, "0.5" still gives 960 on a 1920-pixel screen. "1.0" used to ask for 1920 and now lands at 1920 minus the bubble height. That is a visible change for that broadcast, but only for values that pointed off screen.

onConfigurationChanged loses its two identical orientation branches. It now sets x to mScreenWidth or 0 from mIsRight, and y to the fraction of the new height, clamped. In the example above, 1500 / 1920 is exactly 0.78125. On the 1080-high landscape screen that gives (int) 843.75 = 843, so the bubble sits at the same relative height instead of below the screen. Rotating back gives 1500 again. If nothing has been snapped or saved yet, mYFraction is still negative, and the current y is only clamped.

Two smaller differences follow. The old default branch, for an undefined orientation, left the params alone; now every configuration change applies the side and fraction. The old left branch kept whatever x was there; now it writes 0. After any snap x is already 0 on the left, so this only matters if a rotation lands mid-drag, and then docking cleanly is the better outcome.

Some comments become false and need fixing. The mIsRight field doc says only updateFloatPosition sets it, and updateFloatPosition's doc says only it sets rotateType; restoring now sets both. The createFloatView doc describes the integer start position as unconditional. The service_position comment should say that y is clamped and the result remembered. The class header gains a sentence on persistence. The binder keeps reading rotateType and the screen size as before. Since those are now right from the moment the window appears, getPositonXY reports "r/…" for a restored right-hand bubble without waiting for a touch.

The settings activity starts this service through getIntent_Common, and nothing there changes. It still gets the same cached intent, and a show still goes through createFloatView. The hide path writes nothing. The last snapped position is already on disk, so show-after-hide restores it.

A test should pin these things down. On a fresh install with no saved preferences, the first show puts the bubble at x = 0, y = mScreenHeight / 3 * 2. After a release on the right at y = 1500 of 1920, the preferences hold is_right true and y_fraction 0.78125, and a hide/show pair restores x = mScreenWidth, y = 1500, with rotateType right. Rotating to a 1080-high screen yields y = 843. A drag released with y negative snaps to y = 0 and stores 0. A service_position of "l" with "1.0" lands at the screen height minus the measured height.

@@ -6,7 +6,8 @@
  * buttons call click. Run-state changes from taps, broadcasts and the initial state query all go
  * through setScriptPause, which stores the state that click reads. removeFloatView and the
  * class-level lock guard adding and removing the window. A binder reports the snapped side and
- * vertical fraction.
+ * vertical fraction. That side and fraction are also kept in private preferences, so the bubble
+ * comes back where it was after a hide and show, a service restart or a rotation.
  */
 package com.dalvarel.android.service;
 
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -131,8 +133,9 @@
     private BroadcastReceiver broadcastReceiver = null;
 
     /**
-     * Which edge the bubble last snapped to. Only updateFloatPosition sets it; it picks the side
-     * panel, the slide direction and the arrow image.
+     * Which edge the bubble last snapped to. updateFloatPosition sets it, and restoreFloatPosition
+     * sets it from the saved side; it picks the side panel, the slide direction and the arrow
+     * image.
      */
     boolean mIsRight;
     RotateType rotateType = RotateType.left;
@@ -141,11 +144,19 @@
      * from counting as a tap and stops the timer from collapsing panels mid-drag.
      */
     boolean mDragging;
+    /**
+     * The bubble's top as a fraction of the screen height, last saved or restored. Negative means
+     * no position has been saved yet.
+     */
+    private float mYFraction = -1f;
+    private static final String POSITION_PREFS = "suspension_window_position";
+    private static final String KEY_IS_RIGHT = "is_right";
+    private static final String KEY_Y_FRACTION = "y_fraction";
 
     /**
      * The screen size read here is what snapping and positioning use until a rotation or position
-     * broadcast reads it again. The initial y uses integer math: on a 1920-pixel-high screen, 1920
-     * / 3 * 2 = 1280.
+     * broadcast reads it again. The bubble starts on the saved side at the saved fraction of the
+     * height, or at the default position from restoreFloatPosition when nothing is saved.
      */
     private void createFloatView() {
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -160,14 +171,15 @@
         // gravity makes x and y plain pixel offsets from the screen's top-left corner.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.x = 0;
-        wmParams.y = mScreenHeight / 3 * 2;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // createView must finish before addView, and initTimer must run before start, or
-        // mHideTimer is still null. The saved flag lets onCreate bring the window back; nothing in
-        // this class sets it to false.
-        mWindowManager.addView(createView(), wmParams);
+        // createView must finish before the position is restored, because clamping uses its
+        // measured height, and before addView. Restoring sets mIsRight before the hide timer
+        // slides the bubble. initTimer must run before start, or mHideTimer is still null. The
+        // saved flag lets onCreate bring the window back; nothing in this class sets it to false.
+        View floatView = createView();
+        restoreFloatPosition();
+        mWindowManager.addView(floatView, wmParams);
         AppSettings.putBoolean("suspension_window", true);
         initTimer();
         mHideTimer.start();
@@ -435,29 +447,14 @@
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
-        int x = wmParams.x;
-        int y = wmParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mIsRight) {
-                    wmParams.x = mScreenWidth;
-                    wmParams.y = y;
-                } else {
-                    wmParams.x = x;
-                    wmParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (mIsRight) {
-                    wmParams.x = mScreenWidth;
-                    wmParams.y = y;
-                } else {
-                    wmParams.x = x;
-                    wmParams.y = y;
-                }
-                break;
-            default:
-                break;
+        // The docked side and the remembered fraction of the height are applied to the new screen
+        // size, so the bubble keeps its relative height in every orientation. Without a saved
+        // fraction the current y is only kept on screen.
+        wmParams.x = mIsRight ? mScreenWidth : 0;
+        if (mYFraction >= 0) {
+            wmParams.y = clampY((int) (mScreenHeight * mYFraction));
+        } else {
+            wmParams.y = clampY(wmParams.y);
         }
         // The bubble is shown fully and the hide timer restarted, so it tucks away again three
         // seconds after rotation.
@@ -577,8 +574,8 @@
                         wmParams.y = (int) (mScreenHeight * percentage);
                         break;
                 }
-                // Snapping runs last, so x ends at 0 or at the screen width and mIsRight follows
-                // the requested side.
+                // Snapping runs last, so x ends at 0 or at the screen width, mIsRight follows the
+                // requested side, y is kept on screen, and the result is saved for the next show.
                 updateFloatPosition();
                 break;
 
@@ -743,8 +740,9 @@
 
     /**
      * A bubble whose x is at or past half the screen width snaps right. With a 1080-pixel width, x
-     * = 600 goes to 1080 and x = 300 goes to 0. Only this method sets rotateType, always to left
-     * or right.
+     * = 600 goes to 1080 and x = 300 goes to 0. Besides restoreFloatPosition, only this method sets
+     * rotateType, always to left or right. y is kept on screen, and the side and fraction are
+     * saved.
      */
     private void updateFloatPosition() {
         if (wmParams.x >= mScreenWidth / 2) {
@@ -756,8 +754,61 @@
             rotateType = RotateType.left;
             wmParams.x = 0;
         }
+        wmParams.y = clampY(wmParams.y);
         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-
+        saveFloatPosition();
+
+    }
+
+    /**
+     * Puts the bubble on the saved side at the saved fraction of the screen height. Without a
+     * saved position it starts on the left at two thirds of the height, using integer math: on a
+     * 1920-pixel-high screen, 1920 / 3 * 2 = 1280.
+     */
+    private void restoreFloatPosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        mYFraction = preferences.getFloat(KEY_Y_FRACTION, -1f);
+        mIsRight = preferences.getBoolean(KEY_IS_RIGHT, false);
+        rotateType = mIsRight ? RotateType.right : RotateType.left;
+        wmParams.x = mIsRight ? mScreenWidth : 0;
+        if (mYFraction < 0) {
+            wmParams.y = mScreenHeight / 3 * 2;
+        } else {
+            wmParams.y = clampY((int) (mScreenHeight * mYFraction));
+        }
+    }
+
+    /**
+     * Stores the docked side and the top as a fraction of the screen height. On a 1920-pixel-high
+     * screen, y = 1500 is stored as 0.78125. Nothing is stored while the height is unknown.
+     */
+    private void saveFloatPosition() {
+        if (mScreenHeight <= 0) {
+            return;
+        }
+        mYFraction = (float) wmParams.y / mScreenHeight;
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_RIGHT, mIsRight)
+                .putFloat(KEY_Y_FRACTION, mYFraction)
+                .apply();
+    }
+
+    /**
+     * Keeps the bubble's top between 0 and the screen height less the bubble's measured height, so
+     * the bubble stays fully on screen vertically.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight;
+        if (mFloatLayout != null) {
+            maxY -= mFloatLayout.getMeasuredHeight();
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
